An HTTP failure report puts the whole log text into its message, whatever its size. Each held-back report keeps its own full copy, and a later send merges all of them into one body. A few large response dumps can make that body very large. Reports need a configurable cap on message length, on by default. Anything cut off should be clearly marked. Callers must be able to change or disable the cap.

Every report is built in `buildEvent`, which writes the raw `log` field into the "message" property. Nothing limits its length. `buildEventArray` calls the same method when `isReportImmediately` holds an event back because of the 30-second app-wide gap, and again when `onFailure` caches an event. So each cached entry keeps a full copy of the log. The next successful send merges every cached body with the current one. The caller fills `log` from a `StringBuilder` of the failed request, which probably includes response content, so a body with several held-back entries can grow without bound.

The best place to apply a limit is `buildEvent`. Both the immediate send and every cached copy pass through it, so one check covers `getBody`, `isReportImmediately` and `onFailure`. Changing `log` at the point where the caller assigns it would mean editing every caller. Trimming in `getBody` would miss the copies that are already cached. I'll add a public `maxLogLength` field, set by default from a `DEFAULT_MAX_LOG_LENGTH` constant of 4096 characters. A value of zero or less switches truncation off, so a caller can go back to today's behaviour. The caller sets fields right after `new TagHttpError()` and before the event is reported, so a custom limit is in place before the first `buildEvent` call.

When the text is longer than the limit, the message becomes the first `maxLogLength` characters plus a marker such as "...[truncated 5904 chars]". This makes it clear on the receiving side that the message is incomplete. The marker sits outside the limit, so the final message is a little longer than `maxLogLength`. The cap exists to bound size, not to hit an exact length, so that is acceptable. A null `log` is passed through unchanged, and `addProperty` still stores it as a JSON null, the same as now. The "message" key and the rest of the JSON layout stay the same, so the server format does not change. Only the content of long messages gets shorter.

One edge case is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I'll keep one character less. That way the message never ends in half an emoji or other supplementary character. The count in the marker is worked out from the actual cut point, so it stays accurate.

Two examples. With the default limit, a 10000-character log gives a message of 4096 characters plus "...[truncated 5904 chars]". Today the whole 10000 characters would be sent, and the same again for each cached copy. A 200-character log is below the limit, so its message is the same as today. If a caller sets `maxLogLength` to 0, the 10000-character log goes out in full, as it does now. A test should check these three cases. It should also check that a surrogate pair at the boundary is dropped whole, and that an entry cached through `isReportImmediately` carries the truncated text.

@@ -47,6 +47,14 @@
      */
     public final static long ERROR_CACHE_INTERVAL_SECONDS = SERVER_REPORT_INTERVAL_SECONDS * 6;
     public final static String KEY_REPORT_INTERVAL_TIME = "TAGHTTPERROR_REPORT_INTERVAL_TIME";
+    /**
+     * 日志内容默认最大长度（字符数）
+     */
+    public final static int DEFAULT_MAX_LOG_LENGTH = 4096;
+    /**
+     * 上报的日志内容最大长度，超出部分截断并标记；小于等于0表示不截断
+     */
+    public int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     private JsonObject buildEvent(Context context) {
         JsonObject obj = new JsonObject();
@@ -54,9 +62,21 @@
         obj.addProperty("type", type);
         obj.addProperty("code", code);
         obj.addProperty("app_version", AppUtil.getVersionCode(context));
-        obj.addProperty("message", log);
+        obj.addProperty("message", truncateLog(log));
         obj.addProperty("timestamp", System.currentTimeMillis());
         return obj;
+    }
+
+    private String truncateLog(String text) {
+        if (text == null || maxLogLength <= 0 || text.length() <= maxLogLength) {
+            return text;
+        }
+        int end = maxLogLength;
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[truncated " + (text.length() - end) + " chars]";
     }
 
     @Override
